When a batch submission fails during an import, both links in it are dropped and the run moves straight on. One refused link therefore costs its neighbour, and a short network problem loses links for good. Links from failed batches should get a second chance once the rest have been sent, each on its own, so only the links that really fail are lost. Delivered links should count in the progress and in the final number. Leave growing pauses between failing attempts and give up after a few failures in a row. Cancellation must still end sending at once.

The loop currently treats a failed batch as finished business. If the submission fails after a suspension, the resume branch for state 1 catches the `Exception`, notes in a comment that a failed batch is skipped, and returns step 0. If it fails without suspending, the catch in step 0 sets `step = 0`. Either way the next batch is taken and nothing remembers the one that failed.

That hurts more than it seems to, because links travel in batches of 2. If the server refuses one link, the other goes down with it although nothing is wrong with it. A brief connection problem does the same to whole batches. The count in `sent` only grows in step 1, so the final number comes out lower, but nobody tries to raise it.

Take five links a, b, c, d and e with a `linkCount` of 5, where the server always refuses b. Today a and b fail together, c and d bring the count to 2, e brings it to 3, and the exhausted iterator starts cleanup. The run ends at 3 and a is lost without ever having been tried alone.

With a second pass, the first part is identical up to 3. Then the iterator is exhausted while `failedLinks` holds a and b, so they are split into batches of one. After a pause a goes through and the count becomes 4. Then b fails again, no link is left, and cleanup starts. Only the link that is really refused is missing.

I considered resubmitting a failed batch on the spot. That is less code, but it asks the server again at the moment it has just failed, and it holds up links that would probably go through. Sending the whole pair again later would not help with a refused link either. Waiting until the end and then sending single links covers both causes, a bad neighbour and a passing fault.

The decision after a failure has to be the same in both places where one can surface, so I put it into one function, `stepAfterFailedBatch`, which returns the next step. In the first pass it stores the links and returns 0, so the main flow goes on without delay as it does now. In the second pass it counts a miss and returns either the pause step or cleanup.

The case that worries me most is a device that is simply offline. A naive second pass would fire one more request for every single link, all of them hopeless. So three misses in a row end it. With six links and no connection, today there are three failing batches and a count of 0. Under the new lines there are the same three, then a wait of 1000 ms, a miss, 2000 ms, a miss, 3000 ms, a third miss, and cleanup. That is three extra requests and six seconds of pauses, still with a count of 0.

The misses have to be in a row, not in total, otherwise three scattered bad links in a long import would cut off good ones behind them. Step 1 runs only after a successful submission, so that is where `retryMisses` goes back to 0. The pause length hangs on the same counter, so it drops back to its shortest value as well.

For the pause itself I add step 5 but no new state. A resume in state 2 already belongs to the pause after a progress update and goes on with the next batch, which is precisely what is wanted here too. Step 5 writes the loop locals to the fields, clears `currentBatch` and sets `state = 2`. A separate state would only duplicate that restore code. The comment that explains the states has to say that 2 now serves both pauses.

Step 5 first checks whether a link is left at all. Without that check, a failure on the very last link would make the user wait up to three seconds only to find the iterator empty. In the example above, b is that last link, and the run goes to cleanup immediately.

The three new members are used in place and not copied into locals. They live on the instance, so they survive a suspension without being saved, and every existing save block can stay as it is. Since a fresh copy from `create` does the work, one run cannot inherit the failed links of another.

Cancellation keeps its priority. In both failure paths `CancellationException` is caught before `Exception`, so it never reaches `stepAfterFailedBatch`; it is held in `failure` and leads to step 2. Step 5 has the same order of catches, so a cancel during a retry pause ends the sending too. Throwables that are not an `Exception` are held in the same way.

Two effects reach the caller. An import with failures takes longer before it completes, and the number handed to its `ImportDoneListener` can be higher than before, because links delivered in the second pass go through the same counter and the same progress value. There is also a risk I accept: if the server stored a batch but the answer got lost, its links are sent twice. Whether the server merges duplicates still has to be checked. An import without failures never leaves the first pass and behaves as today.

A test should use a fake client that refuses one given link and check that its neighbour arrives, that the final count is 4 for the five links above, and that the single links come after all pairs. A second test should let every submission fail for six links and expect exactly six attempts. A third should put a success between misses and check that the pass goes on. The last should cancel during the pause before the second pass and expect no further submission, with the cancellation rethrown at the end.

@@ -3,9 +3,10 @@
  * It then runs two sync calls and a completion task on the main thread, whether or not the loop
  * failed. Control moves through a step loop inside invokeSuspend. Before each suspending call the
  * locals are saved into fields and state is set, and on resume the matching state branch restores
- * them and picks the next step. A failed batch is skipped. Cancellation or a non-Exception
- * throwable ends the loop, is held in pendingError through cleanup, and is rethrown only after the
- * completion task.
+ * them and picks the next step. The links of a failed batch are set aside and sent once more, one
+ * by one, after all other batches; that second pass pauses between failures and stops after a few
+ * of them in a row. Cancellation or a non-Exception throwable ends the loop in either pass, is held
+ * in pendingError through cleanup, and is rethrown only after the completion task.
  */
 package unnamed
 
@@ -47,6 +48,42 @@
     var position: Int = 0
     var state: Int = 0
     var coroutineScope: Any? = null
+    /**
+     * Links of the batches that failed in the first pass, in their original order. This and the two
+     * fields below are used in place and never copied into locals, so they need no saving before a
+     * suspension.
+     */
+    private val failedLinks = ArrayList<Any?>()
+    /**
+     * Set once, when the first pass is over and failedLinks is not empty. From then on each batch
+     * holds a single link, and a link that fails is given up.
+     */
+    private var retrying = false
+    /**
+     * Failures in a row during the second pass. It sets the length of the next pause and ends the
+     * pass when it reaches MAX_RETRY_MISSES.
+     */
+    private var retryMisses = 0
+
+    private companion object {
+        /** Pause before the second pass; it grows by the same amount with each miss in a row. */
+        const val RETRY_PAUSE_MS = 1000L
+        /** With this many misses in a row the connection is taken to be down. */
+        const val MAX_RETRY_MISSES = 3
+    }
+
+    /**
+     * Records a batch whose submission failed and returns the step to go on with: the next batch
+     * in the first pass, a pause or the cleanup in the second.
+     */
+    private fun stepAfterFailedBatch(failed: List<*>): Int {
+        if (!retrying) {
+            failedLinks.addAll(failed)
+            return 0
+        }
+        retryMisses++
+        return if (retryMisses < MAX_RETRY_MISSES) 5 else 2
+    }
 
     /**
      * The receiver must be a CoroutineScope; a fresh copy from create does the work, so this
@@ -77,9 +114,10 @@
         var index = 0
         var offset = 0
         // 0: send next batch, 1: record sent batch, 2: reset progress and count,
-        // 3: finish with the source, 4: notify and complete
+        // 3: finish with the source, 4: notify and complete, 5: pause before a retry
         var step: Int
-        // State 1 resumes after a batch is sent and 2 after the call that follows progress. 3 and
+        // State 1 resumes after a batch is sent and 2 after a pause, either the one that follows
+        // progress or the one before a retry; both go on with the next batch. 3 and
         // 6 resume after the first changeSyncer call, 4 and 7 after the second, and 5 and 8 after the
         // final call. States 6, 7 and 8 reload pendingError so it can be rethrown at the end.
         when (state) {
@@ -116,12 +154,12 @@
                     1
                 } catch (e: CancellationException) {
                     // java.util.concurrent.CancellationException is itself an Exception, so it is
-                    // caught first to end the loop instead of being skipped.
+                    // caught first to end the loop instead of being retried.
                     failure = e
                     2
                 } catch (e: Exception) {
-                    // a failed batch is skipped
-                    0
+                    // The batch restored above is the one that failed.
+                    stepAfterFailedBatch(batch!!)
                 } catch (e: Throwable) {
                     failure = e
                     2
@@ -210,8 +248,17 @@
                 0 -> {
                     val next = try {
                         if (!batches!!.hasNext()) {
-                            // An exhausted iterator starts cleanup with no failure recorded.
-                            step = 2
+                            if (retrying || failedLinks.isEmpty()) {
+                                // Nothing is left to send, so cleanup starts with no failure
+                                // recorded.
+                                step = 2
+                            } else {
+                                // The first pass is over. The links of its failed batches go out
+                                // one by one, so a refused link cannot take another one with it.
+                                retrying = true
+                                batches = failedLinks.chunked(1).iterator()
+                                step = 5
+                            }
                             continue
                         }
                         batches.next() as List<*>
@@ -254,7 +301,8 @@
                         failure = e
                         step = 2
                     } catch (e: Exception) {
-                        step = 0
+                        // Same handling as a failure that arrives through state 1.
+                        step = stepAfterFailedBatch(next)
                     } catch (e: Throwable) {
                         failure = e
                         step = 2
@@ -265,6 +313,8 @@
                         // The count of sent items accumulates in sent. With batches of 2, 2 and
                         // 1 items and linkCount 5, done goes 2, 4, 5, and each value is sent with 5.
                         sent!!.element += batch!!.size
+                        // A delivered batch ends any row of misses in the second pass.
+                        retryMisses = 0
                         val done = sent.element
                         val progress = LinkFetcher.mutableProgress
                         progress.value = ImportProgress(done, total)
@@ -338,6 +388,40 @@
                     }
                     step = 4
                 }
+                5 -> {
+                    try {
+                        if (!batches!!.hasNext()) {
+                            // The last link has just failed; there is nothing to wait for.
+                            step = 2
+                            continue
+                        }
+                        coroutineScope = scope
+                        sentCount = sent
+                        pendingError = null
+                        savedSource = owner
+                        batchIterator = batches
+                        currentBatch = null
+                        totalCount = total
+                        batchIndex = index
+                        position = offset
+                        // State 2 restores the loop fields and takes the next batch, which is what
+                        // this pause needs as well.
+                        state = 2
+                        // 1000 ms before the second pass, 2000 after one miss, 3000 after two.
+                        if (Delays.delay(RETRY_PAUSE_MS * (retryMisses + 1), this) === suspended) {
+                            return suspended
+                        }
+                        step = 0
+                    } catch (e: CancellationException) {
+                        failure = e
+                        step = 2
+                    } catch (e: Exception) {
+                        step = 0
+                    } catch (e: Throwable) {
+                        failure = e
+                        step = 2
+                    }
+                }
                 else -> {
                     // The completion task gets the listener and the shared counter, and it runs
                     // even when the loop ended with a failure.
